The class rankings load can hang or lose data when a single class goes wrong. If a class's points request never reports back, the load waits forever: later classes are never requested, the fresh rankings are never shown and the loading indicator stays on. Cancelling during the per-class phase also leaves the indicator on. If a request reports back without any data for its class, the cached ranking is replaced by an empty one. Loading should always end, waiting at most 15 seconds for a class to report back, and a class without fresh data should keep its cached points.

The per-class loop requests points one class at a time. For each room it creates a `CompletableDeferred<Unit>`, passes a callback to `pointsState.getPointsClassList`, and then calls `deferred.await()`. The only thing that ever completes the deferred is the last line of that callback, so the loop depends entirely on the callback being run.

That dependency is the main fault. The callback is a single trailing lambda with no error argument, so it probably runs only on success. If a request fails and `PointsState` handles the failure internally, no exception reaches the `catch` and no callback reaches the deferred. The `await()` then has nothing to wake it, and it suspends until the whole coroutine is cancelled.

Take three classes with ids 7, 8 and 9, where 8 never reports back. Under the present lines, 7 is stored, the loop suspends on 8, and 9 is never requested. The assignment `classRankList.value = allRankMap` is never reached, so even the fresh list for 7 stays out of the rankings, and `isLoading` stays true.

The user's natural response is to leave the screen, which probably cancels the coroutine, and that exposes the second fault. The inner `catch` recognises `CancellationException`, logs it and executes `return`. Since `forEach` is inline, the `return` leaves `loadClassRankings` directly. It bypasses the `isLoading.value = false` after the publish, and it bypasses the outer `catch` as well, because the exception has already been handled. A caller that holds on to that state sees loading that never ends.

The third fault concerns a callback that does run but finds nothing. The callback reads `pointsState.pointsClassListData[room.id]?.list ?: emptyList()` and writes the result into both `cachedPointsData` and `allRankMap`. A missing entry is therefore treated exactly like a class that really has no points. If class 8 has 30 cached rows and its entry is missing, both maps end up with an empty list for 8, and the 30 rows are gone from the cache too. After the change both maps keep the 30 rows.

For the hang, I bound the wait with `withTimeoutOrNull`, which belongs to the coroutines library this code already uses. An error callback would be a cleaner signal, but it would mean changing `PointsState` and probably its other callers. Requesting all classes in parallel would stop one class from blocking the next, but the final publish would still need every answer, and the code deliberately finishes one request before starting another.

The limit covers only `deferred.await()`, not the call to `getPointsClassList`. If that function suspends until its request is finished, a slow but healthy request is not cut short, and the deferred is already complete by the time the wait starts. If the function returns at once and answers later, the limit applies to the answer. I choose 15 seconds as a compromise: long enough for a page of 100 rows on a poor connection, short enough that the screen recovers by itself. The cost is that an answer arriving after 16 seconds no longer counts in this load.

A bounded wait brings a new hazard, which is the late callback. Today the callback writes to `allRankMap`, and that same map instance is later assigned to `classRankList`. If a callback ran after the loop had moved on, it could alter a map that is already on screen without Compose being notified, or it could raise `successCount` after the total has been logged. So the callback now only completes the deferred with the list it finds, and the loop itself stores the result after the wait. Completing a deferred that nobody awaits any more is harmless.

The request and the wait move into a private suspend function, `fetchClassPoints`, which returns the fresh list or null. Null stands for both "no answer in time" and "answer without an entry", because the loop treats the two the same way: it leaves the cached points alone and continues. An entry that exists but holds an empty list is a real answer, so it comes back as an empty list and still replaces the cache. Exceptions from `getPointsClassList` still reach the loop's `catch` as before.

With the new lines, the example with classes 7, 8 and 9 runs to the end. Class 7 is stored, class 8 yields null after 15 seconds, a message says its cached data is kept, and class 9 is requested. `allRankMap` is then published with fresh lists for 7 and 9 and whatever cached list 8 had. The closing message reports 2 of 3 classes as successful, because `successCount` now rises only when a fresh list is stored.

For the loading flag I use one `finally` on the outer `try`. Setting `isLoading` to false just before the inner `return` would also work, but it would be yet another copy of an assignment that already appears in several exits, and this bug comes from one exit lacking it. The `finally` covers normal completion, the empty class list, cancellation and errors, so the separate assignments inside the `try` and in the outer `catch` become redundant. On success the flag is still cleared after the rankings are published.

One visible difference concerns a class with neither cached points nor a fresh entry. It used to appear in the map with an empty list when its callback ran, and now it has no key at all. That matches what already happens when a request throws for a class without a cache, since the fallback there stores only non-empty points. The screen probably treats a missing key like an empty list, but that has to be checked. If no class produces anything, `allRankMap` is empty and the rankings shown earlier stay in place, as the existing condition intends.

The worst case is still not short. The waits add up because classes are handled in turn, so four silent classes cost a full minute before the rankings are refreshed. I accept that here, because the load now has an end. Publishing after every class would shorten the wait, but it conflicts with the stated intent of updating the UI once after all the data is in, and a half-filled map would temporarily drop classes that are already on screen.

Tests should use a fake `PointsState` under virtual time. One case never calls back for the middle class and checks that the last class is still requested, that the middle one keeps its cached rows and that `isLoading` ends false. Another calls back without an entry and checks that `cachedPointsData` is unchanged, alongside a twin where an existing empty list does overwrite the cache. A third cancels during the wait and expects `isLoading` to be false. A last one fires the callback after the limit and checks that the published map does not change.

@@ -3,7 +3,9 @@
  * and any cached point lists, then asks ClassState to refresh the class list, then requests each
  * class's points from PointsState one class at a time. Fresh lists are written both into
  * cachedPointsData and into a local ordered map, and that map is published to classRankList once
- * at the end. isLoading is set to true before the per-class loop and cleared after it or on error.
+ * at the end. A class whose request brings no list, or does not report back within
+ * POINTS_CALLBACK_TIMEOUT_MS, keeps its cached points and the loop moves on. isLoading is set to
+ * true before the per-class loop and is cleared on every way out, cancellation included.
  */
 package cn.fendemex.app.screens.rank
 
@@ -14,7 +16,15 @@
 import cn.fendemex.app.viewmodel.ClassState
 import cn.fendemex.app.viewmodel.PointsState
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+
+/**
+ * 等待单个班级积分回调的最长时间（毫秒）
+ *
+ * 超时后放弃等待该班级，继续加载下一个班级
+ */
+private const val POINTS_CALLBACK_TIMEOUT_MS = 15_000L
 
 /**
  * 加载所有班级积分排行榜数据
@@ -64,7 +74,6 @@
         if (classList.value.isEmpty()) {
             println("积分榜-房间列表为空，等待加载")
             classRankList.value = emptyMap()
-            isLoading.value = false
             return
         }
 
@@ -106,32 +115,26 @@
 
                 println( "房间榜-开始加载房间的积分列表:${room.name}")
                 // 等待当前班级加载完成后再加载下一个
-                val deferred = CompletableDeferred<Unit>()
-                // The callback completes deferred, and the await below suspends until it does, so
-                // each request finishes before the next class starts. successCount counts only the
-                // classes whose callback ran.
-                pointsState.getPointsClassList(
-                    classId = room.id,
-                    sortDesc = true,
-                    pageNo = 1,
-                    pageSize = 100
-                ) {
-                    println("房间榜-获取房间积分排行列表getPointsClassList - 房间ID:${room.id}, 数据:${pointsState.pointsClassListData[room.id]?.list?.size ?: 0}条")
-                    // A class with no entry in pointsClassListData is stored as an empty list,
-                    // which also overwrites any cached list for that class.
-                    val points = pointsState.pointsClassListData[room.id]?.list ?: emptyList()
+                // The result is stored here and not in the callback, so an answer that comes after
+                // the wait has ended cannot change a map that is already published.
+                val points = fetchClassPoints(pointsState, room)
+                if (points != null) {
                     // 同时更新局部缓存和累积结果
                     cachedPointsData[room.id] = points
                     allRankMap[room.id] = points
+                    // successCount counts only the classes that brought a fresh list.
                     successCount++
-                    deferred.complete(Unit)
+                } else {
+                    // The cached list put into allRankMap above, if any, stays there, and
+                    // cachedPointsData is left alone.
+                    println("房间榜-房间 ${room.name} 未返回最新积分数据，保留本地缓存数据")
                 }
-                deferred.await()
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     println("房间榜-协程已取消，停止加载房间 ${room.name} 的积分数据")
                     // Because forEach is inline, this return leaves loadClassRankings itself,
-                    // skipping the remaining classes and the final publish.
+                    // skipping the remaining classes and the final publish. The outer finally
+                    // still clears isLoading on the way out.
                     return
                 }
                 // Other failures affect only this class: its cached points, if any, are kept and
@@ -152,18 +155,45 @@
             classRankList.value = allRankMap
         }
 
-        isLoading.value = false
-
         println("房间榜-所有房间积分榜数据加载完成，成功 $successCount/$totalCount 个房间，共 ${allRankMap.size} 个房间有数据")
 
     } catch (e: Exception) {
         // The imported CancellationException is the type coroutine cancellation throws on the JVM.
-        // Both cancellation and other errors end loading here and differ only in the log line.
+        // Cancellation and other errors are handled alike here and differ only in the log line.
         if (e is CancellationException) {
             println("房间榜-协程已取消，停止加载积分榜数据")
         } else {
             println("房间榜-加载积分榜数据失败: ${e.message}")
         }
+    } finally {
+        // Runs for normal completion, for every return inside the try, for cancellation and for
+        // errors, so the loading indicator can never be left on.
         isLoading.value = false
     }
 }
+
+/**
+ * 加载单个班级的最新积分列表，并等待其回调
+ *
+ * 返回最新的积分列表；回调超时或没有该班级的数据时返回 null
+ */
+private suspend fun fetchClassPoints(
+    pointsState: PointsState,
+    room: ClassVerbose
+): List<PointClassVerbose>? {
+    val deferred = CompletableDeferred<List<PointClassVerbose>?>()
+    pointsState.getPointsClassList(
+        classId = room.id,
+        sortDesc = true,
+        pageNo = 1,
+        pageSize = 100
+    ) {
+        println("房间榜-获取房间积分排行列表getPointsClassList - 房间ID:${room.id}, 数据:${pointsState.pointsClassListData[room.id]?.list?.size ?: 0}条")
+        // A missing entry is passed on as null, while an entry with an empty list is a real
+        // answer and stays an empty list.
+        deferred.complete(pointsState.pointsClassListData[room.id]?.list)
+    }
+    // The callback may never run, for example after a failed request, so the wait is bounded.
+    // Only the wait is limited: the request itself is not cancelled.
+    return withTimeoutOrNull(POINTS_CALLBACK_TIMEOUT_MS) { deferred.await() }
+}
